The analog clock's seconds needle and seconds progress arc jump once a second. That looks mechanical next to a real sweeping dial, and the code has no way to make them move smoothly. I want an opt-in sweep mode for the analog kind, reachable by callers as `setSweepSeconds`. With it on, the seconds needle and seconds arc move continuously between whole seconds. The redraw loop it needs must stop whenever the clock is detached, hidden, its window is in the background, or nothing would visibly sweep. Clocks that do not turn it on must keep today's once-a-second behaviour exactly.

Today the only thing that moves the clock is the tick runnable. It calls syncFace(true), invalidates, and reschedules itself for the next whole second with 1000 - System.currentTimeMillis() % 1000. drawAnalog reads the time from a Calendar, takes Calendar.SECOND as an int, and feeds that whole number straight into the seconds needle (second * 6) and the seconds arc ((second / 60f) * 360). The comment above the minute needle even says that the seconds needle jumps a whole second at a time. So the step look comes from two places: the angle is quantised to whole seconds, and nothing redraws between ticks.

Both must change for a smooth sweep. A fractional angle with a once-a-second redraw would still look like a jump. A frequent redraw with whole-second angles would only redraw the same picture. I therefore need a fractional seconds value in drawAnalog and a redraw source that fires on every display frame while sweeping makes sense.

The code suggests an obvious shortcut: shorten the tick's delay. I reject it. The tick calls syncFace(true), which removes and re-adds the digital face on every run. Running it at frame rate would rebuild a face sixty or more times a second for cus_digital clocks. Its delay formula is also built around whole-second alignment, which the digital faces depend on. So I keep the tick as it is and add a second runnable, sweep, that only invalidates and reposts itself with postOnAnimation. Using postOnAnimation rather than postDelayed with a guessed 16 ms ties the redraw to the display's own frame timing, whatever the refresh rate. The tick keeps running while sweeping. Its one extra invalidate per second is harmless and keeps the digital faces correct.

The hard part is deciding when the frame loop may run. A loop that never stops would burn battery for a clock behind another screen. I put the decision in one predicate, sweeping(). It requires sweepSeconds on, clockType analogical, a seconds needle or seconds arc actually shown, and isShown() true. Hour and minute needles and the minutes arc also gain the milliseconds, but their per-second movement is a fraction of a degree, so they alone do not justify frame redraws. isShown() covers the clock's own visibility and its parents', and it is false when the view has no parent. On top of sweeping(), the window must be visible.

Every place that can change one of those inputs has to reschedule: setClockType, setShowSecondsNeedle, setShowSecondsProgress, the new setSweepSeconds, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow removes the sweep callback next to the tick callback. I route rescheduling through one helper that removes any pending sweep before deciding whether to post a new one, so repeated calls never build two chains. The attach path calls it and the window-visibility callback calls it right after. That is the main case where a second chain could appear, and the remove-first rule covers it.

For onWindowVisibilityChanged I pass the new visibility into the scheduler explicitly instead of reading getWindowVisibility(). The view's reported window visibility may not yet match the value being delivered at that point, and I would rather not depend on that ordering. Elsewhere the helper reads getWindowVisibility() itself. The sweep runnable also re-checks sweeping() and the window visibility on each frame and simply stops reposting when either fails. If some path changes an input without rescheduling, for example code writing the package-private clockType field directly, the loop still dies on its own at the next frame.

One edge case worries me a little: onVisibilityChanged can be delivered while the super constructor is still running, before this class's field initialisers. At that moment sweep is null and clockType is null. removeCallbacks tolerates a null action, and sweeping() tests sweepSeconds first, which is false by default. The short-circuit never reaches the clockType comparison, so nothing posts and nothing fails.

The live-wallpaper clock is never attached, so isShown() is false for it and the frame loop never starts. That is right, because the wallpaper service drives draws itself and drawAnalog reads the Calendar on every draw. With sweep on, each wallpaper frame simply picks up the milliseconds. How smooth it looks is then up to how often the service draws, which is its business, not this view's.

In drawAnalog I keep the int second and add a float seconds. It equals second plus Calendar.MILLISECOND / 1000f when sweep is on, and exactly second otherwise. I then use seconds for the hour needle fraction, the minute needle, the minutes arc, the seconds arc and the seconds needle. With sweep off the float holds the same whole number as before, so every angle and sweep is bit-for-bit what it was. That includes the minutes arc at 15 min 30 s, still 93 degrees as the existing comment says. Existing callers, which never call the new setter, see no difference.

Take 12:00:15.250 as an example. Today the seconds needle points at 15 * 6 = 90 degrees and stays there until the next tick, then jumps to 96. With sweep on it points at 15.25 * 6 = 91.5 degrees on that frame and keeps advancing. The minute needle moves from 0.25 * 6 = 1.5 degrees to (15.25 / 60) * 6 = 1.525. At 30.5 s the seconds arc sweeps 180 degrees today and 183 with sweep on. With sweep off both examples give 90 and 180 exactly as now.

Comments have to follow the behaviour. The file header describes the tick as the redraw source and the class comment says the clock moves on every second, so both gain a clause about the per-frame sweep. The minute-needle comment about the seconds needle jumping becomes conditional. The detach comment now names both chains. I also document the new field and the setter in the same terse style the other setters use. The setter's comment notes that it affects only the analogical kind, and the field's comment that it is off by default.

Nothing else needs to change. The numeric, emoji and cus_digital kinds never read drawAnalog's seconds value, so they are unaffected. The setter names callers already use stay as they are. setClockType, setShowSecondsNeedle and setShowSecondsProgress only gain a reschedule call, which does nothing while sweep is off.

A test should pin the angle arithmetic: with sweep off the seconds needle angle for a given Calendar is a multiple of 6, and with sweep on it includes the millisecond fraction. It should also pin the lifecycle. The sweep chain must run only for an attached, shown, analogical clock in a visible window with a seconds needle or arc. It must stop after detaching, hiding the view, hiding the window, switching the type away from analogical, or turning both seconds elements off. It must never produce two chains after an attach followed by the window becoming visible.

@@ -3,8 +3,10 @@
  * the setters change before calling invalidate. For the cus_digital kind it instead hosts a child
  * face view made by newFace and kept in step by syncFace, which restyles the face, shows or hides
  * its date and places it through layoutFace. The tick runnable, posted while attached, renews the
- * face and redraws on each whole second. One shared Paint and rect serve every draw helper, so
- * each helper sets the paint state it needs before drawing.
+ * face and redraws on each whole second; the sweep runnable, running only while an analog clock
+ * sweeps its seconds in a visible window, redraws on every display frame in between. One shared
+ * Paint and rect serve every draw helper, so each helper sets the paint state it needs before
+ * drawing.
  */
 package com.selteria.clock;
 
@@ -31,7 +33,8 @@
  * The clock every screen shows. It draws the kind of face its style sets: an analog dial
  * (analogical), the time as text (numeric), one of the digital face views of this package
  * (cus_digital) or a picture with the time over it (emoji). While attached it moves on every
- * second; a live-wallpaper clock, drawn without ever being attached, reads the time on each draw.
+ * second, or on every frame for an analog clock whose seconds sweep; a live-wallpaper clock, drawn
+ * without ever being attached, reads the time on each draw.
  */
 public class Clock extends FrameLayout {
 
@@ -76,6 +79,11 @@
     private boolean showSecondsProgress;
     private int secondsProgressColor = Color.WHITE;
     private boolean liveWallpaperClock;
+    /**
+     * Whether the analog seconds needle and seconds arc move continuously rather than a whole
+     * second at a time. Off by default, so clocks keep their once-a-second step unless asked.
+     */
+    private boolean sweepSeconds;
 
     /** The digital face shown for a cus_digital clock number that has one, else null. */
     private View face;
@@ -106,6 +114,20 @@
             postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     };
+    /**
+     * Redraws on every display frame while sweeping holds. Unlike tick it never calls syncFace,
+     * which would otherwise remake a face on every frame; the analog kind it serves has no face.
+     */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            // Checked at each frame, so the chain ends by itself once sweeping stops holding or
+            // the window is hidden, even if nothing removed it.
+            if (!sweeping() || getWindowVisibility() != VISIBLE) return;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public Clock(Context context) {
         super(context);
@@ -123,7 +145,7 @@
      * Type and number changes go through syncFace because together they decide which face, if any,
      * is shown.
      */
-    public void setClockType(q4.b_2 type) { clockType = type; syncFace(false); invalidate(); }
+    public void setClockType(q4.b_2 type) { clockType = type; syncFace(false); updateSweep(); invalidate(); }
     public void setClockNumber(int number) { clockNumber = number; syncFace(false); invalidate(); }
     public void setShowBorder(boolean show) { showBorder = show; invalidate(); }
     public void setBorderStyle(q4.a_2 style) { borderStyle = style; invalidate(); }
@@ -166,15 +188,23 @@
     public void setMinutesValuesFactor(float factor) { minutesValuesFactor = factor; invalidate(); }
     public void setHoursNeedleColor(int color) { hoursNeedleColor = color; invalidate(); }
     public void setMinutesNeedleColor(int color) { minutesNeedleColor = color; invalidate(); }
-    public void setShowSecondsNeedle(boolean show) { showSecondsNeedle = show; invalidate(); }
+    public void setShowSecondsNeedle(boolean show) { showSecondsNeedle = show; updateSweep(); invalidate(); }
     public void setSecondsNeedleColor(int color) { secondsNeedleColor = color; invalidate(); }
     /** The hours progress arc, the outermost ring. */
     public void setShowProgress(boolean show) { showProgress = show; invalidate(); }
     public void setProgressColor(int color) { progressColor = color; invalidate(); }
     public void setShowMinutesProgress(boolean show) { showMinutesProgress = show; invalidate(); }
     public void setMinutesProgressColor(int color) { minutesProgressColor = color; invalidate(); }
-    public void setShowSecondsProgress(boolean show) { showSecondsProgress = show; invalidate(); }
+    public void setShowSecondsProgress(boolean show) { showSecondsProgress = show; updateSweep(); invalidate(); }
     public void setSecondsProgressColor(int color) { secondsProgressColor = color; invalidate(); }
+
+    /**
+     * Makes the analog seconds needle and seconds progress arc move smoothly between whole
+     * seconds, redrawing on every display frame while attached and visible; the hour and minute
+     * needles and the minutes arc then also carry the milliseconds. Only the analogical kind
+     * uses it.
+     */
+    public void setSweepSeconds(boolean smooth) { sweepSeconds = smooth; updateSweep(); invalidate(); }
 
     /** A live-wallpaper clock is drawn without being attached, so each draw reads the time. */
     public void setLiveWallpaperClock(boolean live) { liveWallpaperClock = live; }
@@ -188,13 +218,57 @@
         // Posted rather than run directly, so the first tick happens after attachment completes;
         // it then reschedules itself.
         post(tick);
+        // The sweep chain starts here too when the clock is analog with sweeping seconds.
+        updateSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the tick chain so a detached clock keeps no pending callbacks.
+        // Stops the tick and sweep chains so a detached clock keeps no pending callbacks.
         removeCallbacks(tick);
+        removeCallbacks(sweep);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws nothing, so the sweep stops there and starts again when the
+        // window shows. The new visibility is passed on because the window's reported visibility
+        // may not match it yet at this point.
+        scheduleSweep(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the clock or one of its parents stops the sweep, since sweeping checks isShown.
+        updateSweep();
+    }
+
+    /**
+     * True while frame-by-frame redraws are worth making: sweep is on, the clock is analog, a
+     * seconds needle or seconds arc is shown, and the clock and its parents are shown. A
+     * live-wallpaper clock has no parent, so it never sweeps by itself.
+     */
+    private boolean sweeping() {
+        return sweepSeconds && clockType == q4.b_2.analogical
+                && (showSecondsNeedle || showSecondsProgress) && isShown();
+    }
+
+    private void updateSweep() {
+        scheduleSweep(getWindowVisibility());
+    }
+
+    /**
+     * Removes any pending sweep first, so repeated calls never run two sweep chains, then starts
+     * a new chain when sweeping holds for a visible window.
+     */
+    private void scheduleSweep(int windowVisibility) {
+        removeCallbacks(sweep);
+        if (windowVisibility == VISIBLE && sweeping()) {
+            postOnAnimation(sweep);
+        }
     }
 
     @Override
@@ -461,6 +535,10 @@
         int hour = now.get(Calendar.HOUR);
         int minute = now.get(Calendar.MINUTE);
         int second = now.get(Calendar.SECOND);
+        // With sweep on, the seconds carry their milliseconds, so at 12:00:15.250 the seconds
+        // needle stands at 15.25 seconds, 91.5 degrees, instead of 90 until the next tick. With
+        // sweep off it holds the whole second, so every angle below is as before.
+        float seconds = sweepSeconds ? second + now.get(Calendar.MILLISECOND) / 1000f : second;
 
         // Progress arcs take the outer rings, hours outermost; the dial shrinks inside them.
         float ring = radius * 0.06f;
@@ -477,10 +555,12 @@
         if (showMinutesProgress) {
             // The minutes arc includes seconds so it grows smoothly: at 15 min 30 s it sweeps 15.5
             // / 60 of 360, which is 93 degrees.
-            outer = drawArc(canvas, cx, cy, outer - ring / 2, ((minute + second / 60f) / 60f) * 360, minutesProgressColor) - ring / 2;
+            outer = drawArc(canvas, cx, cy, outer - ring / 2, ((minute + seconds / 60f) / 60f) * 360, minutesProgressColor) - ring / 2;
         }
         if (showSecondsProgress) {
-            outer = drawArc(canvas, cx, cy, outer - ring / 2, (second / 60f) * 360, secondsProgressColor) - ring / 2;
+            // With sweep on the arc grows on every frame: at 30.5 s it sweeps 183 degrees rather
+            // than 180.
+            outer = drawArc(canvas, cx, cy, outer - ring / 2, (seconds / 60f) * 360, secondsProgressColor) - ring / 2;
         }
 
         if (showDegrees) {
@@ -534,12 +614,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The hour needle turns 30 degrees per hour plus fractions, so at 3:30:00 it points at 105
         // degrees.
-        drawNeedle(canvas, cx, cy, (hour + minute / 60f + second / 3600f) * 30, outer * 0.5f, radius * 0.05f, hoursNeedleColor);
+        drawNeedle(canvas, cx, cy, (hour + minute / 60f + seconds / 3600f) * 30, outer * 0.5f, radius * 0.05f, hoursNeedleColor);
         // The minute needle turns 6 degrees per minute; the seconds needle below jumps a whole
-        // second at a time.
-        drawNeedle(canvas, cx, cy, (minute + second / 60f) * 6, outer * 0.72f, radius * 0.035f, minutesNeedleColor);
+        // second at a time unless sweep is on, when it moves on every frame.
+        drawNeedle(canvas, cx, cy, (minute + seconds / 60f) * 6, outer * 0.72f, radius * 0.035f, minutesNeedleColor);
         if (showSecondsNeedle) {
-            drawNeedle(canvas, cx, cy, second * 6, outer * 0.8f, radius * 0.015f, secondsNeedleColor);
+            drawNeedle(canvas, cx, cy, seconds * 6, outer * 0.8f, radius * 0.015f, secondsNeedleColor);
         }
         // Resets the cap so later strokes with the shared paint are not rounded.
         paint.setStrokeCap(Paint.Cap.BUTT);
